The CROWFANG tests check sounds with a helper that looks at every sound the level has recorded since the test began. It ignores when a sound was played and how often. The growl check would still pass if the growl came before the pounce or came twice. The landing check would still pass if the landing sound played at take-off. Sound checks should be tied to the phase they describe: the growl comes no earlier than the pounce and only once, and the landing sound comes after the glide has begun and only once per landing.

Today heard() streams a.level.playedSounds and matches on s.sound(). Anything recorded since the arena was built counts, whatever its source and whenever it played. The pounce test asks for the growl once the crow is in POUNCE on the ground. That proves only that a growl happened at some point by then, not that it belongs to the pounce, and not that it happened once. The jump test asks that the action is LAND and that the landing sound was heard. A landing sound played at the moment of take-off would satisfy it just as well as one played on touchdown. Both tests claim something about timing that their checks do not enforce.

What I want is a mark in the sound history. A test can then say "from here on" and count how many times a sound played since then. I will keep heard() and its signature, since every existing check uses it, and build it on a counting helper that skips everything before the mark. The mark starts at 0, so a test that never moves it sees exactly what it sees today. markSounds() records the current length of the history. timesHeard() skips that many entries and counts the matches. heard() becomes timesHeard() > 0.

To read the length I use playedSounds.stream().count(), and to skip I use stream().skip(). This relies only on the stream() call the file already makes on that field, plus standard Stream methods. It does not assume the field offers size() or indexed access. Skipping by count is only meaningful if the stream keeps recording order. The history is probably a list that appends in the order sounds play, which is what the existing helper's wording of "every sound the level recorded" suggests. I considered filtering by source or by time instead, but the only member of a recorded sound this file already uses is sound(). Inventing accessors would mean guessing at code I should not define.

In the pounce test I move the mark to just before the target is set, so only sounds from the hunt onward count. I add a wait that ends at whichever comes first: the crow entering POUNCE, or the growl being heard. Then I assert that the action is POUNCE. If the growl arrives before the pounce, the wait stops with the action still not POUNCE and the assertion fails with "no growl before the pounce". If both show up in the same tick, the check passes, which is fine, because the growl is meant to start the pounce. The existing two-phase checks follow unchanged. They get their own tick budgets, so the extra wait only consumes ticks that the first phase would have waited through anyway.

At the end of the pounce test the health check already relies on the ten extra ticks to expose a second bite. The same window exposes a second growl, so I add assertEquals(1, timesHeard(growl)) next to it and extend the comment to say so. As an example, suppose the behaviour re-enters its growl on the tick it lands. Today heard() returns true and the test passes. With the new check timesHeard returns 2, and the assertion reports one growl per pounce.

In the jump test I call markSounds() as soon as the glide is confirmed above 1.8. Whatever played at take-off is then behind the mark. The glide wait gets one more way out: it also stops if the landing sound is heard. If that happens while the action is still GLIDE, the assertion that follows, which requires LAND, fails. A premature landing sound is therefore caught instead of being waited past. Take the case where the landing sound is played on the take-off tick. Today the history holds it at, say, index 0, the final check finds it, and the test passes. With the mark set after the glide begins, that entry is skipped, heard returns false at LAND, and the assertion fails. The comment above that wait describes the fall limit. It also has to mention the new exit, or it would misdescribe the loop.

After the crow settles with action 0 on the ground, I assert that the landing sound was heard exactly once since the mark. A landing that replays its sound while the LAND animation runs would slip past today and now fails.

The sit test makes no sound claims, so it stays as it is. The file header describes heard() as scanning everything. That is no longer true, so I rewrite it to say that sound checks count only what was recorded since the last mark, from any source. Source filtering is still out of scope, and the header should not pretend otherwise.

No check is loosened. Every existing assertion still runs with the same limits and the same messages. The new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises a CROWFANG's pounce on a target, its jump, glide and landing, and a sitting pose that
- * survives a save and reload. heard() scans every sound the level recorded, whatever its source or
- * time.
+ * survives a save and reload. heard() and timesHeard() count only the sounds the level recorded
+ * since the last markSounds() call, whatever their source, so each check can say when a sound is
+ * expected and how often.
  */
 package com.example.examplemod.hybrid;
 
@@ -20,14 +21,29 @@
     final Arena a = new Arena();
     final HybridEntity crow = a.hybrid(HybridKind.CROWFANG, 0.5, 0.5);
 
-    boolean heard(SoundEvent sound) { return a.level.playedSounds.stream().anyMatch(s -> s.sound() == sound); }
+    // Sounds recorded before this position in the level's history are ignored by the checks below.
+    long soundMark = 0;
+
+    void markSounds() { soundMark = a.level.playedSounds.stream().count(); }
+
+    long timesHeard(SoundEvent sound) {
+        return a.level.playedSounds.stream().skip(soundMark).filter(s -> s.sound() == sound).count();
+    }
+
+    boolean heard(SoundEvent sound) { return timesHeard(sound) > 0; }
 
     @Test void pouncesAtItsTargetAndBitesOnce() {
         Cow cow = a.spawn(EntityType.f_20557_, 0.5, 4.5);
         // This switches off the cow's AI, the same call CrossbreedingTest labels "no AI", so the
         // cow does not act on its own.
         cow.m_21557_(true);
+        // Only sounds from the hunt onward count.
+        markSounds();
         crow.m_6710_(cow);
+        // The growl must not come before the pounce does: the wait stops at whichever shows first,
+        // and the action must then already be the pounce.
+        assertTrue(a.until(10, () -> crow.action() == CrowfangBehavior.POUNCE || heard(SoundEvents.f_12619_)));
+        assertTrue(crow.action() == CrowfangBehavior.POUNCE, "no growl before the pounce");
         // The pounce is checked in two phases: first on the ground, then airborne. Each until
         // limit is a number of ticks.
         assertTrue(a.until(10, () -> crow.action() == CrowfangBehavior.POUNCE && crow.m_20096_()));
@@ -36,18 +52,24 @@
         assertTrue(a.until(40, () -> crow.action() == 0));
         a.tick(10);
         // Health must be exactly max minus 3, and the 10 ticks after the action ends would show
-        // any second bite.
+        // any second bite or any second growl.
         assertEquals(cow.m_21233_() - 3, cow.m_21223_(), 0.01);
+        assertEquals(1, timesHeard(SoundEvents.f_12619_), "one growl per pounce");
     }
 
     @Test void jumpTakesOffGlidesAndLands() {
         a.tick(2);
         crow.getJumpControl().jump();
         assertTrue(a.until(20, () -> crow.action() == CrowfangBehavior.GLIDE && crow.m_20186_() > 1.8));
-        // A glide falls no faster than 0.12 a tick, flapping, until it lands.
-        a.until(40, () -> crow.action() != CrowfangBehavior.GLIDE || crow.m_20184_().f_82480_ < -0.121);
+        // Sounds of the take-off are left behind, so the landing sound below must come from the landing.
+        markSounds();
+        // A glide falls no faster than 0.12 a tick, flapping, until it lands. A landing sound heard
+        // while the crow still glides also ends the wait, and then the LAND check below fails.
+        a.until(40, () -> crow.action() != CrowfangBehavior.GLIDE || crow.m_20184_().f_82480_ < -0.121
+                || heard(SoundEvents.f_12230_));
         assertTrue(crow.action() == CrowfangBehavior.LAND && heard(SoundEvents.f_12230_));
         assertTrue(a.until(20, () -> crow.action() == 0 && crow.m_20096_()));
+        assertEquals(1, timesHeard(SoundEvents.f_12230_), "one landing sound per landing");
     }
 
     @Test void ownerSitPosesSurviveReload() {
